Pull-to-refresh on the home screen refreshes only part of the page, and its spinner can keep spinning forever. A pull reloads courses, articles and student videos. Banners are skipped once loaded. Announcements, the free-zone data and the profile are never reloaded by a pull. If the course request fails, nothing stops the spinner and the user gets no message.

A pull should reload everything the screen shows, including the profile when someone is signed in. The spinner should stop once every section has answered, on the first failure (with a message), or after a reasonable wait at the latest.

Today the refresh delegate set up in initData calls getData, the same routine used for the first load. getData asks for banners only while bannerList is null or empty, then always calls getHomeCourseData, getHomeInfoData and queryCuserStyle. The spinner is stopped in exactly two places: showDataSuccess calls homeRefresh.endRefreshing() after rebuilding the list, and showHomeFreeData calls it before parsing. The free-zone data is requested only from onResume, never from a pull, so during a pull the only thing that can end the spinner is a successful course answer. showDataError has an empty body. A failed course request therefore leaves the spinner running with no feedback, and the user can do nothing about it.

The pull is also incomplete. The onResume comment says announcements and free-zone data update only on resume and that pull-to-refresh does not reload them. The profile is requested only in onResume. The banner comment says loaded banners are skipped on refresh so the carousel is not rebuilt. A user who pulls down to get fresh content gets fresh courses and articles, but a stale carousel, stale announcements, a stale calendar dot and a stale free-zone image.

I want the pull and the first load to be separate paths. getData stays as the first load from initData, with its banner-only-if-missing rule, because nothing is spinning then. A new refreshAll handles a pull. It requests every section: banners unconditionally, course data, info data, queryCuserStyle, announcements and free-zone data, plus getUserInfo when localUserId differs from Constant.USERDEFAULTID. That is the same sign-in test onResume already uses before asking for the profile.

To know when a pull is finished, I keep a set of pending section keys, pendingSections. refreshAll fills it before sending the requests. Each show* callback removes its own key through markSectionLoaded, and the spinner ends when the set becomes empty. I prefer a set of named sections over a plain counter. A counter would be thrown off by answers that belong to other loads, such as an onResume that fires during a pull and triggers a second showAnnouncement or showHomeFreeData. With a set, a duplicate or stray answer removes nothing and changes nothing. Answers outside a pull find the set empty and do nothing, so the first load and the onResume loads behave as before. The one visible difference is that showDataSuccess and showHomeFreeData no longer call endRefreshing on their own, which was a no-op when nothing was spinning.

One mapping is an inference. queryCuserStyle most probably answers through showStudentInfo, since that is the only callback that is neither banner, course, info, announcement, free zone nor profile. I record it under the student key. If that guess is wrong, the pull would wait for an answer that never comes. That is one reason for the timeout.

The timeout is a Runnable posted on homeRefresh with postDelayed for REFRESH_TIMEOUT_MILLIS, which is 15000 ms. When it fires with sections still pending, it clears them, ends the spinner and shows a short toast saying some content could not be refreshed. finishRefresh always removes the posted runnable, so a pull that completes normally never triggers it later. refreshAll removes any earlier runnable before posting a new one.

For errors I use the callback the contract already offers. showDataError receives a string but does not say which request failed, so I cannot mark one section as failed. Instead, any error during a pull ends the whole pull right away and shows the error text, or a generic failure message when the text is empty. Outside a pull, showDataError still shows nothing. That keeps the first load and resume loads as quiet as they are today and avoids toasts the user did not ask for.

Several callbacks return early on null: showBanner keeps the previous list, and showUserInfo keeps the previous profile. A null answer still counts as an answer, so in both methods I mark the section before the early return. showHomeFreeData already did its spinner work before the try block so that a parse exception could not keep it spinning. I keep that placement and mark the free section there instead. showAnnouncement, showHomeInfoList and showStudentInfo mark their sections at the start, before any adapter work, for the same reason.

The timer and the set must not outlive the views. onDestroyView removes the runnable from homeRefresh and clears pendingSections before calling super, while homeRefresh is still bound. After that, a late presenter answer finds the set empty and never reaches finishRefresh, so it never touches the refresh layout once the views are gone.

Forcing banners on a pull means the carousel is rebuilt. showBanner calls setImages and start, and the click handler indexes bannerList by position. showBanner stores the new list before building the image list in the same order, so clicks still map to the right entries after a refresh. The banner comment about an empty list needs rewording. getData now runs only once, from initData, so after an empty answer the carousel stays empty until the next pull rather than the next getData.

A few comments become false and have to follow the code. The class header says refreshing calls getData. The delegate comment says a pull reruns getData. The getData javadoc says the spinner is stopped by showDataSuccess or showHomeFreeData. The showDataSuccess comment says it stops the spinner getData started. The onResume comment says a pull does not reload announcements and free-zone data. Each is reworded to describe the new flow. Nothing else changes: getData's behaviour, onResume's requests, the adapters and the click handlers stay as they are.

Two examples show the difference. A signed-in user pulls down while the course request fails. Today the other answers fill their adapters, showDataError does nothing, and the spinner never stops. With the change, pendingSections starts with seven keys: banner, course, info, student, announcement, free and user. The error clears them, ends the spinner and shows the server's message, or the generic one if it is empty. In the second example a signed-out user pulls down after banners have loaded and all requests succeed. Today banners, announcements and free-zone data are not requested, and the spinner ends as soon as showDataSuccess arrives, even while articles are still loading. With the change, six keys are pending, banners are fetched again, and the spinner ends when the last of the six answers arrives, in whatever order they come.

Edge cases. A pull during the first load may have some keys cleared by first-load answers of the same kind. That is harmless because they carry the same data. A second onResume during a pull can likewise satisfy the announcement or free key early. Repeated pulls cannot overlap because the layout does not begin a new refresh while one is running, and refreshAll clears the set and the old timer anyway.

A test should pin down five things. A pull requests all seven sections when signed in and six when signed out. The spinner stays up until the last of them answers, and a null banner or profile answer counts. A single showDataError during a pull ends it and shows the message. Errors outside a pull show nothing. Once the timeout fires, or the view is destroyed, a late callback does not call endRefreshing again.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of course sections, with a header (banner
  * carousel, scrolling announcements, a five-entry grid, a free-zone image) and a footer (a
  * horizontal student video list and an article list). initData wires the views and calls getData.
- * Refreshing also calls getData, which asks the presenter for banners, course data, info data and
- * queryCuserStyle; onResume requests the profile, announcements and free-zone data. The presenter
+ * The first load calls getData, which asks the presenter for banners, course data, info data and
+ * queryCuserStyle; onResume requests the profile, announcements and free-zone data. A pull-to-refresh
+ * reloads all of these and keeps its spinner until every section has answered. The presenter
  * answers through the show* callbacks, which fill the adapters and store bannerList, articleList,
  * userBean, bookUrl and the service URL that the click handlers read later. Entries that need an
  * account open the login screen while localUserId is 0.
@@ -82,7 +83,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,6 +160,38 @@
      */
     private String bookUrl;
 
+    /**
+     * Longest time a pull-to-refresh waits for its answers before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_COURSE = "course";
+    private static final String SECTION_INFO = "info";
+    private static final String SECTION_STUDENT = "student";
+    private static final String SECTION_ANNOUNCEMENT = "announcement";
+    private static final String SECTION_FREE = "free";
+    private static final String SECTION_USER = "user";
+    /**
+     * Sections a pull-to-refresh still waits for. Empty whenever no pull is in progress; the first
+     * load from initData and the loads from onResume never fill it, so their answers change nothing
+     * here.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+    /**
+     * Ends a pull whose answers have not all arrived within REFRESH_TIMEOUT_MILLIS, so the spinner
+     * never keeps running.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSections.isEmpty()) {
+                return;
+            }
+            finishRefresh();
+            showShortToast("网络较慢，部分内容未能刷新");
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -189,12 +224,12 @@
         //初始化下拉刷新控件
         BGAMeiTuanRefreshViewHolder holder = RefreshUtil.getRefreshHolder(true);
         homeRefresh.setRefreshViewHolder(holder);
-        // A pull reruns getData. Load-more returns false, so the layout never enters a
-        // loading-more state on this screen.
+        // A pull reloads every section through refreshAll. Load-more returns false, so the layout
+        // never enters a loading-more state on this screen.
         homeRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                getData();
+                refreshAll();
             }
 
             @Override
@@ -222,8 +257,62 @@
     }
 
     /**
-     * Once banners have loaded, refreshes skip them so the carousel is not rebuilt; the other
-     * three requests always go out. The spinner is stopped by showDataSuccess or showHomeFreeData.
+     * Pull-to-refresh. Reloads every section of the screen, banners included, plus the profile
+     * when someone is signed in. Each request is recorded in pendingSections; the spinner stops
+     * when every section has answered, on the first error, or after REFRESH_TIMEOUT_MILLIS,
+     * whichever comes first.
+     */
+    private void refreshAll() {
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_COURSE);
+        pendingSections.add(SECTION_INFO);
+        // queryCuserStyle is expected to answer through showStudentInfo; should it not, the
+        // timeout still ends the spinner.
+        pendingSections.add(SECTION_STUDENT);
+        pendingSections.add(SECTION_ANNOUNCEMENT);
+        pendingSections.add(SECTION_FREE);
+        // Same sign-in test as onResume uses before asking for the profile.
+        boolean signedIn = localUserId != Constant.USERDEFAULTID;
+        if (signedIn) {
+            pendingSections.add(SECTION_USER);
+        }
+        homeRefresh.removeCallbacks(refreshTimeout);
+        homeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.getBanner();
+        mPresenter.getHomeCourseData();
+        mPresenter.getHomeInfoData();
+        mPresenter.queryCuserStyle();
+        mPresenter.getAnnouncement();
+        mPresenter.getHomeFreeData();
+        if (signedIn) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Marks one section of a pull as answered. Answers that arrive outside a pull, or a second
+     * time for the same section, change nothing. The spinner stops when the last section arrives.
+     */
+    private void markSectionLoaded(String section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull: forgets the remaining sections, cancels the timeout and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        pendingSections.clear();
+        homeRefresh.removeCallbacks(refreshTimeout);
+        homeRefresh.endRefreshing();
+    }
+
+    /**
+     * First load from initData. Banners are fetched only while none are stored; the other three
+     * requests always go out. No spinner is shown for this load, so nothing is tracked.
      */
     private void getData() {
         if (bannerList == null || bannerList.isEmpty()) {
@@ -425,12 +514,19 @@
         if (homeCourseBean.getEntity().getOfflineList() != null && !homeCourseBean.getEntity().getOfflineList().isEmpty()) {
             mAdapter.addData(new HomeCourseTypeBean(2, homeCourseBean.getEntity()));
         }
-        // Stops the pull-to-refresh spinner that getData started.
-        homeRefresh.endRefreshing();
+        // Counts toward the pull in progress, if any; the spinner stops once every section answered.
+        markSectionLoaded(SECTION_COURSE);
     }
 
     @Override
     public void showDataError(String error) {
+        // Outside a pull nothing is shown. During a pull any failure ends it right away instead of
+        // leaving the spinner running; sections already shown stay as they are.
+        if (pendingSections.isEmpty()) {
+            return;
+        }
+        finishRefresh();
+        showShortToast(TextUtils.isEmpty(error) ? "刷新失败，请稍后重试" : error);
     }
 
     /**
@@ -534,8 +630,10 @@
 
     @Override
     public void showBanner(List<BaseListEntity.EntityBean> bannerList) {
-        // Null keeps the previous list. An empty list is stored, so the carousel shows nothing and
-        // the next getData asks for banners again.
+        // Any answer, null included, counts toward a pull in progress.
+        markSectionLoaded(SECTION_BANNER);
+        // Null keeps the previous list. An empty list is stored, so the carousel shows nothing
+        // until a pull-to-refresh asks for banners again.
         if (bannerList == null) return;
         this.bannerList = bannerList;
         // Image URLs are collected in bannerList order, so the click position maps back to the
@@ -551,6 +649,7 @@
 
     @Override
     public void showAnnouncement(List<MsgEntity.EntityBean.ListBean> articleList) {
+        markSectionLoaded(SECTION_ANNOUNCEMENT);
         // Null is treated as no announcements, which hides the new-message dot and leaves the
         // marquee empty.
         if (articleList == null) {
@@ -576,6 +675,8 @@
 
     @Override
     public void showUserInfo(PublicEntity.EntityBean entityBean) {
+        // Any answer, null included, counts toward a pull in progress.
+        markSectionLoaded(SECTION_USER);
         // Null keeps the previously shown profile and userBean.
         if (entityBean == null) return;
         this.userBean = entityBean;
@@ -586,8 +687,8 @@
 
     @Override
     public void showHomeFreeData(HomeFreeBean.EntityBean result) {
-        // Stopped before parsing, so the spinner ends even if the body below throws.
-        homeRefresh.endRefreshing();
+        // Marked before parsing, so a pull in progress can finish even if the body below throws.
+        markSectionLoaded(SECTION_FREE);
         // A null nested field or an empty data map throws. The exception is logged, and the
         // remaining steps in the block are skipped.
         try {
@@ -620,11 +721,13 @@
     public void showHomeInfoList(HomeInfoBean homeInfoBean) {
         // Replaces, rather than appends to, the article list on each call; showStudentInfo below
         // does the same for student entries.
+        markSectionLoaded(SECTION_INFO);
         homeInfoAdapter.setNewData(homeInfoBean.getEntity());
     }
 
     @Override
     public void showStudentInfo(HomeStudentBean homeStudentBean) {
+        markSectionLoaded(SECTION_STUDENT);
         homeStudentAdapter.setNewData(homeStudentBean.getEntity());
     }
 
@@ -646,7 +749,7 @@
             mainAvatorSimg.setImageResource(R.drawable.me_default_avatar);
         }
         // Announcements and free-zone data are reloaded on every resume, so they update when the
-        // user returns to this screen. Pull-to-refresh does not reload them.
+        // user returns to this screen. Pull-to-refresh reloads them as well.
         mPresenter.getAnnouncement();
         mPresenter.getHomeFreeData();
 
@@ -661,4 +764,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and any unfinished pull, so no late answer or timer touches the
+        // refresh layout once the views are gone.
+        homeRefresh.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        super.onDestroyView();
+    }
+
 }
